The three process-name writers, for tags 7235, 6582 and 3832, each carry their own full copy of how the current process name is found on newer and older Android releases, and each spells out its file check and write twice, once per release range. A correction to the name lookup has to be made three times, and on releases before API 28 a failed read of the process's cmdline leaves that file open. Please restructure them so the lookup exists once and each writer has a single write path, with the cmdline file always released. File paths, contents and error printing must stay as they are.

The three process-name writers do the same job for three tags. Each one tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, takes the name from `Application.getProcessName` on the newer side and from the process's cmdline on the older side, and then builds a path under `/sdcard` and writes only if that file exists. Only the tag differs between them. The comment on the 6582 writer even says that both of its branches build the same path and the same output format, which is a fair description of the awkwardness.

The duplication runs in two directions. Across the methods, the cmdline code appears three times: open the reader, read one line, close, cut at the first NUL. Inside each method, the file block appears twice, because the name is declared separately in each branch and is out of scope once that branch ends. So anyone changing how the name is obtained has three places to keep in step, and anyone changing how it is written has two places per method.

There is also a real defect in the older branch. `cmdlineReader.close()` sits directly after `cmdlineReader.readLine()` in straight-line code. If `readLine` throws, control jumps to the outer catch, the trace is printed, and the reader is never closed explicitly. The descriptor then lingers until the runtime happens to clean it up. It is a rare path, but it exists in all three copies, so mending it where it stands would mean the same correction three times over.

The part that truly varies by release is the lookup, so that is what I pull out. A private `readProcessName` returns the name and declares `IOException`. On API 28 and later it returns `Application.getProcessName()` at once. Otherwise it opens `/proc/<pid>/cmdline`, reads the line, trims it and returns it, with the close in a finally block. The finally covers a failed read as well as the normal return, which settles the descriptor problem for every writer together.

With a single source for the name, each public writer needs only one body. I keep the block that used to serve the newer releases, since it already has the path and the existence check at the right depth, and feed it from `readProcessName()`. The whole older branch in each method then goes away, and its outer catch becomes the catch around the shared lookup.

I consider going a step further and passing the tag to one helper that also builds the path and writes. That would shrink the writers to one line each. I prefer not to, because the methods here are meant to be read on their own, each showing its own path and tag, and the write is not where the release difference lies. Once each method has only one write, the remaining repetition is a few plain lines that are easy to compare.

The other obvious route is to declare `processName` above the version test in each method and let both branches assign it. That removes the second write, but it leaves three copies of the cmdline parsing and three places that need a finally. It treats the lesser half of the problem, so I leave it.

The order of steps matters more than it seems. Opening a `FileWriter` on an existing file without the append flag truncates it immediately. If the lookup were written inline in the argument of `append`, the writer would already be constructed by the time the read failed, and the old contents would be lost. Today a failed read on an older release leaves the target untouched, because the name is read before the file is even looked at. I therefore assign the name to a local as the first statement of the try, and that guarantee holds.

Take a device below API 28 where the cmdline holds `com.example.app` followed by NUL characters, and call the 7235 writer with its target present. The present code reads the line, finds the first NUL at index 15, keeps `com.example.app`, and writes `com.example.app7235`. In the new form `readProcessName` performs the same read and the same cut and returns `com.example.app`, and the one remaining write joins it to the same tag, giving `com.example.app7235` again. On API 28 or later the name comes from the platform call, as it does now.

An empty cmdline is the odd case. `readLine` returns null, the NUL check is skipped, and the older branch joins null to the tag, so the file receives `null7235`. That is hardly a useful value, but it is what the code deliberately documents, and something may read these files, so I keep it. The remark about it sits beside a write that disappears, so I carry the fact over to the comment on the lookup, which is now where the null originates. A line with no NUL is still used whole.

Error handling keeps its shape. A failure in the lookup is caught in the writer, printed, and ends the call without touching the target. A failure in the write is still caught and printed by the inner try. The two handlers do the same thing, and they could be folded into one, but keeping them apart matches how the older branch is already nested and leaves the surviving block alone. On newer releases the outer catch is never reached by the lookup, since the platform call throws no `IOException`; it is there because the method signature covers both routes.

If `close` itself throws, the outcome matches today's as well: the exception reaches the writer before any name is available, it is printed, and nothing is written. The one subtle difference is that an exception from `close` in the finally would replace one from the read. Both are `IOException`, both lead to a printed trace and no write, so I accept that rather than add code to preserve the first.

Two comments need mending. The header at the top of the file says that no method calls another, which stops being true once the writers share a lookup, so it has to name that one exception; its conclusion about call order still stands, because the lookup keeps no state. The 6582 comment talks about both branches, which no longer exist there, so it should simply give the tag and path in the way the 3832 comment does. The public method names and signatures do not move, so existing callers compile as before, and no import is needed because every class involved is already in use.

A test should pin down the contents for each of the three tags with the target present, and that no file is created when it is absent. On a release before API 28 it should cover a cmdline with a NUL, one without, and an empty one giving the text null plus the tag. The most valuable case is a read that fails: the target must keep its previous contents and the reader must be closed. That one probably needs a stand-in for the file reader, or else a careful review, since `/proc` for the running process is hard to make fail on demand.

@@ -1,7 +1,8 @@
 /*
  * Holds independent public methods of the same kinds: each builds a string from the process name,
  * the screen's physical width, the current year or fixed numbers, adds a numeric tag, and
- * overwrites a file only if it already exists. No fields are shared and no method calls another,
+ * overwrites a file only if it already exists. No fields are shared, and the only method called by
+ * others is the private process-name lookup,
  * so call order matters only where several methods target the same file; the year-offset methods
  * all write the relative file birth, so the last one to run wins. Write failures are printed and
  * otherwise ignored.
@@ -28,8 +29,8 @@
      * Application.getProcessName on API 28 and later and from /proc/<pid>/cmdline before that.
      */
     public void writeProcessCmdline7235() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_" + "7235" + ".txt");
             if (file.exists()) {
                 try {
@@ -38,31 +39,34 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            int currentPID = android.os.Process.myPid();
-            try {
-                // Reads this PID's cmdline; its arguments are NUL-separated and there is no
-                // newline, so one readLine returns everything, or null for empty content.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + currentPID + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL, the process name; without a NUL the
-                // line is used whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + "7235" + ".txt");
-                if (file.exists()) {
-                    try {
-                        // A null name is written as the text null followed by the tag.
-                        new FileWriter(file).append(processName + "7235").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of this process, from Application.getProcessName on API 28 and later and
+     * from /proc/<pid>/cmdline before that. An empty cmdline gives null, which the writers put in
+     * their file as the text null followed by the tag.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int currentPID = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + currentPID + "/cmdline"));
+        try {
+            // The arguments in cmdline are NUL-separated and there is no newline, so one readLine
+            // returns everything, or null for empty content.
+            String processName = cmdlineReader.readLine();
+            // Keeps only the text before the first NUL, the process name; without a NUL the line
+            // is used whole.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } finally {
+            cmdlineReader.close();
         }
     }
 
@@ -128,12 +132,11 @@
     }
 
     /**
-     * Process-name writer for tag 6582; both branches build the same path and the same output
-     * format.
+     * Process-name writer for tag 6582 and /sdcard/pid_6582.txt.
      */
     public void writeProcessCmdline6582() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_" + "6582" + ".txt");
             if (file.exists()) {
                 try {
@@ -142,26 +145,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            int currentPID = android.os.Process.myPid();
-            try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + currentPID + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + "6582" + ".txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "6582").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -406,8 +391,8 @@
      * Process-name writer for tag 3832 and /sdcard/pid_3832.txt.
      */
     public void writeProcessCmdline3832() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_" + "3832" + ".txt");
             if (file.exists()) {
                 try {
@@ -416,29 +401,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            int currentPID = android.os.Process.myPid();
-            try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + currentPID + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Cut at the first NUL so only the process name, not its later arguments,
-                    // reaches the file.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_" + "3832" + ".txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "3832").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
